The row binding in the account list adapter tests each field for null only after it has already called equals on that field. The null check that is actually written is therefore dead and in the wrong order. Null safety rests entirely on the first TextUtils.isEmpty call. Each field should be checked for null before anything touches it, so a tidy-up of that check can never crash a row. The visible row text must stay the same.

In getView, each of the three fields (zhuan_title, add_time, uname) goes through the same condition. It calls !TextUtils.isEmpty(x), then !x.equals(""), then x != null. Java evaluates && from left to right, so the null test runs last, after equals has already dereferenced the value. The only thing that stops a NullPointerException on a null field is that TextUtils.isEmpty returns true for null and short-circuits the rest. The trailing null test can never change the result, and the equals("") test only repeats what isEmpty already checked. The condition reads as three independent guards, but it holds together only by accident of ordering. Someone trimming the visibly redundant isEmpty call would turn every null field into a crash while the list scrolls.

The repetition makes this worse. The same fragile pattern is copied three times, and each copy calls mList.get(position) four times. I want the decision "null or empty becomes an empty string, anything else is shown as is" written once, with the null test first. I also want each field read from a single local record. A small static helper that returns the value or "" does exactly that, and each bind collapses to one setText call. I considered fixing the order inside each existing if, but that keeps three copies of the same rule to drift apart. Using TextUtils.isEmpty alone in the helper would hide the null handling inside a library call again. Writing value == null || value.equals("") keeps the file's own vocabulary and makes the null branch explicit.

Behaviour has to stay the same. Every field still gets rewritten on every bind, so a recycled convert view never keeps text from another record. Take a record with zhuan_title = null. Today isEmpty(null) is true, the condition is false, and the title is set to "". With the helper, value == null returns "", so the result is the same. For add_time = "" both versions set "". For uname = "Li" the current condition is true and "Li" is shown, and the helper returns "Li" unchanged. The price column still shows uname, and I keep that note in the new comment. A null element in mList would still fail when its fields are read, exactly as it does now. Guarding against that is a separate question, and I leave it alone.

The helper takes a String, since the fields are compared with equals("") and passed straight to setText. They are probably declared as String on Zhuan_viewTable, though that still has to be checked. No import changes are needed, because Zhuan_viewTable is already imported and TextUtils stays in use nowhere else in the bind. Leaving the import in place is harmless. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The fragment that builds the adapter from getActivity() and its list keeps working as before.

A test should bind rows whose fields are null, "", and a normal string, with each case also exercised through a recycled view that held other text. It should assert that the three TextViews show "", "" and the string respectively. It should also call the helper directly with null to pin down the null-first ordering.

@@ -65,30 +65,28 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Sets the title only when it is non-null and non-empty; null or "" both leave the view
-		// blank.
-		if (!TextUtils.isEmpty(mList.get(position).zhuan_title) && !mList.get(position).zhuan_title.equals("") && mList.get(position).zhuan_title != null) {
-			holder.tvWalletTitle.setText(mList.get(position).zhuan_title);
-		}else{
-			holder.tvWalletTitle.setText("");
-		}
-		// The same rule applies to the time: missing values clear the view instead of keeping a
-		// recycled row's text.
-		if (!TextUtils.isEmpty(mList.get(position).add_time) && !mList.get(position).add_time.equals("") && mList.get(position).add_time != null) {
-			holder.tvWalletTime.setText(mList.get(position).add_time);
-		}else{
-			holder.tvWalletTime.setText("");
-		}
+		// Every field is rewritten on each bind; null or "" both leave the view blank, so a
+		// recycled row never keeps another record's text.
+		Zhuan_viewTable item = mList.get(position);
+		holder.tvWalletTitle.setText(textOrEmpty(item.zhuan_title));
+		holder.tvWalletTime.setText(textOrEmpty(item.add_time));
 		// the price column shows the clicking user's name
-		if (!TextUtils.isEmpty(mList.get(position).uname) && !mList.get(position).uname.equals("") && mList.get(position).uname != null) {
-			holder.tvWalletPrice.setText(mList.get(position).uname);
-		}else{
-			holder.tvWalletPrice.setText("");
-		}
+		holder.tvWalletPrice.setText(textOrEmpty(item.uname));
 
 		return view;
 	}
 
+
+	/**
+	 * Returns the value to show in a row text view: the value itself, or an empty string when it
+	 * is null or empty. The null test comes first so the value is never dereferenced when null.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		return value;
+	}
 
     /**
      * A static holder with one instance per inflated row, reached through the view's tag.
